When a photo's appeal decision is BLOCKED but the uploading file carries no photoData, the user is never told about the block. The blocked notice should appear in that case too, still at most once per photo, so that a rejected appeal does not go unnoticed.

The blocked branch takes its id only from fileState.photoData. When photoData is null, the safe-call chain ends there, the also block never runs, and neither the prefs save nor the blocked dialog happens. The existing comment admits this. The silence is not justified, because the job already holds the photo whose appeal decision is BLOCKED, and that photo has an id of its own. A missing photoData on the upload entry says nothing about whether the user should hear about the decision.

I fall back to photo.id when fileState.photoData is null. Using photo.id in every case would be shorter, but it could change which id is checked and stored if the two ever differ, and a user who has already seen the notice might then see it again. Keeping photoData's id first leaves that path as it is. The State.FILES condition also stays, so the notice is still deferred on other screens.

Take a blocked photo with id 42 on the FILES screen, with 42 absent from blockAppealMessagePhotoIds. With photoData null, the present code skips the block and shows nothing. With the fallback, photoId is 42, so the membership check passes and the code goes on to save the id and post the dialog. On a second run 42 is already in the list, so the notice is skipped. If photoData has id 42, both versions use 42.

Both ids probably have the same non-null type, since fileState.photoData looks like the same kind of object as photo; the compiler will confirm that. The comment about the null case becomes false and has to be rewritten, and the header should say which id is recorded. A test should pin down the null photoData case on the FILES screen: one dialog and one saved id on the first run, and no second dialog on the next. It should also check that a non-null photoData id still takes precedence.

@@ -2,7 +2,9 @@
  * Checks one photo against the upload screen state in the view model and updates that state to
  * match. If the file was being removed, it dispatches a removal-processed event. If the photo's
  * appeal decision is BLOCKED, it saves the photo id to the upload prefs and asks for a blocked
- * dialog, at most once per id. It then removes any file entry with this photo id and posts Done.
+ * dialog, at most once per id. That id comes from the file's photoData, or from the checked photo
+ * when the file has no photoData.
+ * It then removes any file entry with this photo id and posts Done.
  */
 package photos
 
@@ -34,9 +36,11 @@
                 // The id is saved only when the screen is in the FILES state, so in any other
                 // state the notice can still be shown on a later run.
                 if (stateFlow.value.state == State.FILES) {
-                    // This uses the id from the uploading file's photoData, not photo.id, so if
-                    // photoData is null the blocked branch does nothing.
-                    fileState.photoData?.id?.also { photoId ->
+                    // The id from the uploading file's photoData comes first, so notices already
+                    // recorded under it are not repeated. The file may have no photoData, but the
+                    // decision belongs to the checked photo, so its own id is used then and the
+                    // user still gets the notice.
+                    (fileState.photoData?.id ?: photo.id).also { photoId ->
                         // The blocked notice is shown only once per photo
                         if (photoId !in loadUploadPrefs().blockAppealMessagePhotoIds) {
                             // The id is saved before the dialog is posted, so a second run for the
